Some product bridge calls exist in only one form, so pages have to work around the gaps. A page can ask for the relationships of the base product in context, but not those of one it picks by id. It can get a thumbnail of a single binary feature for a chosen base product, but not for the one in context. Opening a product card needs a numeric id, although pages pass ids as text elsewhere. Please offer getBaseProductByIdRelationships, getBaseProductBinaryFeature and openProductCardById to pages. Every existing call must keep behaving as it does today.

The bridge is a thin layer: each annotated method takes what the page sends, turns text ids into numbers with parseInt, and hands everything except the unused isThumbnail of getBaseProductFeatures to the product helper. What a page can do is therefore decided by which methods exist here. The comment in getBaseProduct states the convention: without an id parameter, null goes in the id position, and the ById variant puts the parsed id there. Three calls fall short of what that convention leads a page author to expect.

The first is relationships. getBaseProductRelationships passes callbackID and null, so the helper decides which base product is meant. The helper call already has an id position, but nothing on the bridge fills it with a real id for base products. A page showing a list of base products can fetch a name by id through getBaseProductByIdName, yet it cannot fetch relationships the same way.

The second is the single binary feature. getBaseProductByIdBinaryFeature accepts an isThumbnail flag but insists on a product id. The call without a product id is getBaseProductFeature, which fixes the flag at 0, and its comment says 0 returns the file and not the thumbnail. A page working on the base product in context therefore has no way to ask for one small image and has to take the full file.

The third is openProductCard. It takes an int, while the comment beside it says that openProductInCatalogCard receives a string and parses it. A page that keeps its ids as text, which the rest of the bridge encourages, has to remember to convert for this one call. If it forgets, WebView as far as I know does not parse the text for an int parameter but supplies 0, so the mistake makes no noise.

For relationships the answer is direct: getBaseProductByIdRelationships calls the same helper method with parseInt(baseProductIdString) where null stands today. With callbackID 3 and the text "120", no present method can deliver that id to the helper's getBaseProductRelationships. Under the new method the helper receives 3 and 120, while getBaseProductRelationships(3) still sends 3 and null.

For the binary feature there are two candidate helper calls. One is getBaseProductBinaryFeature on the helper, which the by-id method uses, with null as the product id. Nothing in the by-id method tells me that null is welcome there, and if that parameter were a primitive it would not even compile. The other is the helper's getBaseProductFeature, which already receives null as its last argument and already has a slot for the flag. I choose the second, because both facts can be read from the existing getBaseProductFeature method.

As an example, take callbackID 7, attribute "15" and a wish for a thumbnail. The closest present call, getBaseProductFeature(7, "15"), reaches the helper as 7, 15, 0, null and asks for the file. The new getBaseProductBinaryFeature(7, "15", 1) reaches it as 7, 15, 1, null. Passing 0 instead gives exactly the arguments of the present call, so the two agree when no thumbnail is wanted. What still has to be checked is that the helper honours a 1 in that slot, which the comment about 0 strongly suggests, and that the result has a form the page can read in the same way as the by-id answer.

For the card I leave openProductCard(int) alone and add openProductCardById with a string parameter. Changing the existing parameter to a string would alter a call that pages probably make with numbers today. A second openProductCard taking a string would be worse, because the two would have the same number of arguments and a script gives no dependable way to choose between them. A separate name avoids both problems and fits the ById wording used on the bridge. With the text "42", the new method parses it and passes 42 on, the same value that openProductCard(42) passes today.

Malformed ids are the main edge case. The new methods use the same parseInt as their neighbours, so text that is not a number is treated just as it is for any other id on the bridge. parseInt is probably inherited from the base bridge class, and I do not want a different rule for three methods. The flag also passes through unchecked, as it does in getBaseProductByIdBinaryFeature. The card method takes no callbackID, so a page gets no answer from it, just like the other open calls.

Several comments need attention so that they stay true. The one in openProductCard counts three open methods, which becomes four, and the contrast it draws now applies to the other three. The convention noted in getBaseProduct gains an exception, since the binary feature pair goes to two different helper calls. I also put the naming rule in the class description, including the fact that openProductCard takes a number, because that is the first place someone writing a page would look. Short remarks in the neighbouring methods point each form to its counterpart.

On the program side nothing else should have to move. HTMLView creates the bridge with the web view and the window and registers it, and the constructor keeps that shape. The new methods carry the @JavascriptInterface annotation, so they become reachable on the same object as soon as the bridge is attached. Any script wrapper that sits between pages and the native object may need matching functions, and that has to be checked separately.

A test should use a substitute helper and pin down the argument order, since that is where a slip would hide. For relationships it should see the callback and the parsed id. For the binary feature it should see attribute, flag and null in that order, with both 0 and 1 tried. For the card it should see the parsed number, and openProductCard with an int should still pass its value straight through. It is also worth asserting that getBaseProductFeature keeps sending 0.

@@ -12,6 +12,11 @@
 
 /**
  * Bridge to HTMLHelperProduct.
+ *
+ * ById in a method name means that the page passes the id of the item it wants, as a string. A
+ * method with the same name but without ById takes no item id and leaves the choice of the item to
+ * the helper. The one exception is openProductCard, which takes the id as a number, while
+ * openProductCardById takes it as a string.
  */
 public class JSBridgeProduct extends JavaScriptToNativeBridge
 {
@@ -43,8 +48,27 @@
     public void getBaseProduct(int callbackID)
     {
         // Every method here without an id parameter passes null in the id position, and its ById
-        // variant passes the parsed id in that same position.
+        // variant passes the parsed id in that same position. Only getBaseProductBinaryFeature
+        // and its ById variant go to two different helper calls.
         getHTMLHelperProduct().getBaseProduct(callbackID, null);
+    }
+
+    /**
+     * Get BaseProduct binary attribute.
+     *
+     * @param callbackID parameter that should be send back to HTML with result.
+     * @param baseProductAttributeIdString base product attribute id
+     * @param isThumbnail defines if we want to get thumbnail or full size photo, value: 0 - file, 1 - thumbnail
+     */
+    @JavascriptInterface
+    public void getBaseProductBinaryFeature(int callbackID, @NonNull String baseProductAttributeIdString,
+                                            int isThumbnail)
+    {
+        // This is the same helper call as getBaseProductFeature, with the thumbnail flag passed
+        // through rather than fixed at 0. The attribute id comes first and null stands in for the
+        // product id.
+        getHTMLHelperProduct().getBaseProductFeature(callbackID, parseInt(baseProductAttributeIdString),
+                isThumbnail, null);
     }
 
     /**
@@ -101,7 +125,8 @@
                                                 @NonNull String baseProductAttributeIdString, int isThumbnail)
     {
         // Here the helper takes product id, then attribute id, then flag, the same order as this
-        // method's parameters.
+        // method's parameters. The bridge method getBaseProductBinaryFeature has no product id and
+        // uses the helper's getBaseProductFeature instead.
         getHTMLHelperProduct().getBaseProductBinaryFeature(callbackID, parseInt(baseProductIdString),
                 parseInt(baseProductAttributeIdString), isThumbnail);
     }
@@ -200,6 +225,20 @@
     }
 
     /**
+     * Get BaseProduct Relationships.
+     *
+     * @param callbackID parameter that should be send back to HTML with result.
+     * @param baseProductIdString base product id.
+     */
+    @JavascriptInterface
+    public void getBaseProductByIdRelationships(int callbackID, @NonNull String baseProductIdString)
+    {
+        // This is the same helper call as getBaseProductRelationships, with the parsed id in place
+        // of null.
+        getHTMLHelperProduct().getBaseProductRelationships(callbackID, parseInt(baseProductIdString));
+    }
+
+    /**
      * Get BaseProduct ShortName
      *
      * @param callbackID parameter that should be send back to HTML with result.
@@ -254,7 +293,7 @@
     @JavascriptInterface
     public void getBaseProductFeature(int callbackID, @NonNull String baseProductAttributeIdString)
     {
-        //0 - returns file and not thumbnail
+        //0 - returns file and not thumbnail, getBaseProductBinaryFeature lets the page choose
         getHTMLHelperProduct().getBaseProductFeature(callbackID, parseInt(baseProductAttributeIdString),
                 0, null);
     }
@@ -300,6 +339,8 @@
     @JavascriptInterface
     public void getBaseProductRelationships(int callbackID)
     {
+        // null leaves the choice of the base product to the helper, while
+        // getBaseProductByIdRelationships passes the id given by the page.
         getHTMLHelperProduct().getBaseProductRelationships(callbackID, null);
     }
 
@@ -816,10 +857,22 @@
     @JavascriptInterface
     public void openProductCard(int id)
     {
-        // The three open methods take no callbackID, so nothing is sent back to the page. This one
-        // receives the id as an int directly, while openProductInCatalogCard receives a string and
-        // parses it.
+        // The four open methods take no callbackID, so nothing is sent back to the page. This one
+        // receives the id as an int directly, while the other three receive a string and parse it.
         getHTMLHelperProduct().openProductCard(id);
+    }
+
+    /**
+     * Open ProductCard for product with passed id, where the id is given as a string.
+     *
+     * @param productIdString product id.
+     */
+    @JavascriptInterface
+    public void openProductCardById(@NonNull String productIdString)
+    {
+        // This has its own name instead of being an overload of openProductCard, because scripts
+        // cannot reliably choose between two methods with the same number of parameters.
+        getHTMLHelperProduct().openProductCard(parseInt(productIdString));
     }
 
     /**
